The contact holder is awkward to read and maintain. Its two constructors sit in the middle of the accessors, between the starred and pinyin pairs. Both constructors also make an explicit call to the superclass constructor, which does nothing here. In the photo area, getContactphoto is separated from setContactphoto by the lookup-key and raw-icon accessors. The layout should be tidied so each field's getter and setter sit together, with no change in behaviour.

The class itself is simple. Each field has a getter that returns it and a setter that stores it, with no checks. The trouble is the order in which these members appear. The no-argument constructor and the pinyin constructor come after getStarred and setStarred, so anyone scanning for how a contact is built has to skip past two accessor pairs first. Both constructors start with an explicit super() call. Since the class extends Object implicitly, that call adds nothing. Further down, the accessor pairs interleave: getContactphoto, then getLookupKey, getIconimg, setIconimg, setLookupKey, and only then setContactphoto. The photo getter and setter have four members between them, and the lookup-key pair wraps around the icon pair. The field comment on iconimg says it is kept beside the Bitmap form, but the accessors do not reflect that.

I want to restructure in two spots. First, the constructors move up, directly after the field declarations and before getPhoneid, and both super() lines go. Second, the photo block is regrouped as contactphoto getter and setter, then iconimg getter and setter, then lookupKey getter and setter. That puts the two photo forms side by side, as the field comment describes, and makes each pair contiguous. I considered also stripping the explicit null initializers from the fields, since they repeat the default. I am leaving them because the comments on contactsid and allnumber use the presence or absence of an initializer to explain intent, and changing that would mean rewriting those comments for no functional gain.

Nothing observable changes. Member order in a Java class has no effect on behaviour, and removing a no-op super() call leaves the generated constructors identical. Serialization is unaffected because the fields, their types and their order are untouched; only methods and constructors move. The public static key strings stay where they are with the same values, so the table definition and the ContentValues code that use ID, PINYIN, PHONENUM and the other keys keep working.

For an example, take new NContacts("-A"), the way the utility code builds section headers from an index letter. Today it sets ConPinyin to "-A" and leaves phonenumber, displayname and the other references null, with phoneid and IMtype at 0. After the reordering, the same call yields exactly the same state. Likewise, a contact filled by setContactphoto with some bitmap and by setLookupKey with a key string returns those same objects from getContactphoto and getLookupKey, before and after.

A test only needs to pin down that the pinyin constructor still sets nothing but the pinyin, and that each setter round-trips through its getter. In particular, the contactphoto, iconimg and lookupKey pairs still have to return the same objects they were given, not copies.

@@ -59,6 +59,15 @@
 	 */
 	ArrayList<String> allnumber;
 	
+	public NContacts() {
+	}
+	/**
+	 * Sets only the pinyin; every other field keeps its null or zero default.
+	 */
+	public NContacts(String conPinyin) {
+		ConPinyin = conPinyin;
+	}
+	
 	public long getPhoneid() {
 		return phoneid;
 	}
@@ -72,16 +81,6 @@
 	}
 	public void setStarred(String starred) {
 		Starred = starred;
-	}
-	public NContacts() {
-		super();
-	}
-	/**
-	 * Sets only the pinyin; every other field keeps its null or zero default.
-	 */
-	public NContacts(String conPinyin) {
-		super();
-		ConPinyin = conPinyin;
 	}
 	public String getConPinyin() {
 		return ConPinyin;
@@ -136,8 +135,8 @@
 	public Bitmap getContactphoto() {
 		return contactphoto;
 	}
-	public String getLookupKey() {
-		return lookupKey;
+	public void setContactphoto(Bitmap contactphoto) {
+		this.contactphoto = contactphoto;
 	}
 	public byte[] getIconimg() {
 		return iconimg;
@@ -145,11 +144,11 @@
 	public void setIconimg(byte[] iconimg) {
 		this.iconimg = iconimg;
 	}
+	public String getLookupKey() {
+		return lookupKey;
+	}
 	public void setLookupKey(String lookupKey) {
 		this.lookupKey = lookupKey;
-	}
-	public void setContactphoto(Bitmap contactphoto) {
-		this.contactphoto = contactphoto;
 	}
 	public Long getContactsid() {
 		return contactsid;
